Every conversion in the string encoder goes through the shared CharsetEncoder or CharsetDecoder, even when the text is plain ASCII or, under ISO-8859-1, text where each character is simply its own byte. Each such call wraps the input in a buffer, runs the coder machinery and copies the result out. Because the runtime converts strings constantly, this overhead applies to nearly every string it touches. Conversions whose result is known character for character should skip the coders. The bytes and strings produced, including replacements for unmappable or malformed input, must stay exactly as they are today.

Today `encode` wraps the source in a `CharBuffer`, hands it to the instance's `CharsetEncoder`, and copies the bytes up to `limit` into a fresh array. `decode` wraps the bytes in a `ByteBuffer` and turns the decoder's `CharBuffer` into a `String`. Both coders are set to `CodingErrorAction.REPLACE` for malformed and unmappable input. So the catch blocks are dead in practice, and every call takes the general path. The comment in `encode` already says the result buffer may be larger than its content. That means there is at least one intermediate buffer and one copy on every call, on top of the coder's own reset and flush work.

The constructor accepts only three charsets: a charset whose canonical name or alias matches one of `BASE_CHARSETS`, which holds "UTF-8", "US-ASCII" and "ISO-8859-1". That restriction is what makes a shortcut safe. All three agree with US-ASCII for values below 0x80, so a char below 0x80 is always the byte of the same value, in both directions. ISO-8859-1 goes further: every char up to 0xFF is the byte of the same value, and every byte decodes to the char of the same value. The two single-byte charsets cannot represent anything above their range, so the outcome for those characters is fixed too. They become the replacement.

The shortcut has to know which base charset matched. `isSupported` currently answers only yes or no. I turn it into a lookup that returns the matching base name, or null when nothing matches. The constructor then checks for null where it used to check the boolean. The log message "510" and the `FatalError` text stay the same. From the matched name the constructor derives two final fields. One is the highest char value that maps straight across: 0xFF for ISO-8859-1 and 0x7F otherwise. The other is a flag saying whether the charset is single-byte, true for ISO-8859-1 and US-ASCII. For UTF-8 the flag is false, so only pure ASCII input can take the direct route. Anything else falls back to the coders. I keep the decision as data rather than reaching for `Charset` identity checks, because the match already happened in the support check and repeating it would be redundant.

I considered special-casing only ISO-8859-1, since it is the one charset where both directions are a trivial cast. But the ASCII-only case under UTF-8 is probably the most common one. The default runtime encoding and most script text are likely to be plain ASCII. Covering it costs only a scan that gives up on the first char at or above 0x80.

For encoding, a char at or below the limit becomes `(byte) c`. Above the limit, a UTF-8 instance gives up and returns null, and `encode` then carries on into the untouched coder path. A single-byte instance instead has to reproduce exactly what the JDK encoder does under REPLACE, and this is the delicate part. A valid surrogate pair is one unmappable character of length two, so it gets one replacement, not two. A lone high surrogate, a lone low surrogate, or a high surrogate followed by something other than a low surrogate is malformed input of length one and gets one replacement. Any other char above the range is unmappable with length one. So the loop checks for a high surrogate followed by a low surrogate, steps past both, and writes the replacement once. Every other out-of-range char writes one replacement.

I copy the replacement from `encoder.replacement()` rather than hard-coding a question mark. The bytes then stay whatever the coder would substitute, and `getEncoderReplacement` continues to describe what `encode` really emits. `ByteClassifier` compares against that replacement, so the two must agree. The output array is sized for the worst case, source length times the replacement length. It is trimmed with `Arrays.copyOf` only if fewer bytes were written, which needs the `java.util.Arrays` import. For these two charsets the replacement is a single byte, so in practice no trim happens.

Decoding is simpler. Each byte is taken as `b & 0xFF`. At or below the limit it becomes that char. For ISO-8859-1 the limit is 0xFF, so every byte passes. For US-ASCII, a byte at 0x80 or above is malformed input of length one, and the JDK decoder substitutes the replacement once per such byte. So the loop appends `decoder.replacement()` for each one, keeping `getDecoderReplacement` consistent with the output. For UTF-8, the first byte at 0x80 or above makes the direct path return null, and `decode` falls back to the decoder. This matters because multi-byte sequences, overlong forms and truncated sequences have replacement rules I do not want to re-implement.

Take the string "naïve". Under ISO-8859-1 the present code runs the encoder and yields 6E 61 EF 76 65. The new loop casts each char, since 0xEF is within 0xFF, and yields the same five bytes with no buffer wrapping. Under US-ASCII the encoder today treats ï as unmappable and substitutes, giving 6E 61 3F 76 65. The new loop writes the replacement byte in the same position and gives the same result. Under UTF-8, the ï stops the scan and the encoder still produces its two-byte sequence.

A second example is a string holding one supplementary character, the pair D83D DE00, encoded under ISO-8859-1. The encoder sees an unmappable character of length two and emits a single 3F. The new loop recognises the pair and also emits a single 3F. Had I treated each surrogate separately, the output would be two bytes, which shows why that branch matters. For decoding, the bytes 41 C3 under US-ASCII give "A\uFFFD" today, and the new loop gives "A" followed by the decoder's replacement, which is the same string. Under UTF-8, the bytes 41 C3 A9 leave the direct path at C3 and still decode to "Aé" through the decoder.

Null input keeps its current behaviour: an exception where `CharBuffer.wrap` or `ByteBuffer.wrap` used to throw. That is because the new code reads `source.length()` or `source.length` first. Empty input produces an empty array or an empty string directly, as before. The direct paths read only the coders' replacements, never their state. The note in `encode` that calls on one instance must not overlap across threads therefore still holds, but only for the fallback path. I leave it in place, since it remains accurate. The constructor comment about REPLACE making the catch blocks unreachable is still true. I extend it to say that the direct paths substitute the same replacements for the same input, so a reader knows the two routes are meant to agree.

`getEncoding` still returns the name as passed in, and nothing about charset acceptance changes. "latin1" still resolves to ISO-8859-1 and gets the single-byte limit. "UTF-16" is still rejected. The support check moves into the lookup method, which returns the base name at the same point where it used to return true. Callers such as `PHPValue`, `PHPObject`, `ByteString` and the xapi services pass the same arguments and get the same values back, only faster in the common cases.

A test should compare the direct path with the coder path over many inputs for each of the three charsets. It should cover ASCII, Latin-1 letters, chars above 0xFF, valid surrogate pairs, lone high and low surrogates at the start, middle and end of the string, and a high surrogate followed by an ordinary char. It should include byte arrays spanning 0x00 to 0xFF, and for UTF-8 some truncated and overlong sequences. It should also check that `encode` output under US-ASCII contains `getEncoderReplacement` exactly where unmappable characters stood.

@@ -11,6 +11,7 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -33,6 +34,17 @@
      * The configured encoding, may be an abbreviation as passed by the caller.
      */
     private String encoding;
+    
+    /**
+     * The highest char value that the charset maps to the byte of the same value, and back.
+     * Text within this bound needs neither the encoder nor the decoder.
+     */
+    private final int directLimit;
+    
+    /**
+     * True when the charset is single-byte, so any char above directLimit is always unmappable.
+     */
+    private final boolean singleByte;
     
     /**
      * The logger for System messages.
@@ -47,7 +59,8 @@
         // Charset.forName throws for an unknown or illegal name before the support check, so only
         // a name the JVM recognises reaches isSupported.
         Charset charset = Charset.forName(encoding);
-        if (!isSupported(charset)) {
+        String baseCharset = findBaseCharset(charset);
+        if (baseCharset == null) {
             // If the charsetName is unsupported throw an error
             if (LOGGER.isLoggable(SAPILevel.SEVERE)) {
                 Object[] inserts = new Object[] {charset.name()};
@@ -55,8 +68,21 @@
             }
             throw new FatalError("P8 does not support character encoding: " + charset.name());
         }
+        // All base charsets agree with US-ASCII below 0x80. ISO-8859-1 also maps every char up to
+        // 0xFF to the byte of the same value, and neither single-byte charset can map anything higher.
+        if ("ISO-8859-1".equals(baseCharset)) {
+            this.directLimit = 0xFF;
+            this.singleByte = true;
+        } else if ("US-ASCII".equals(baseCharset)) {
+            this.directLimit = 0x7F;
+            this.singleByte = true;
+        } else {
+            this.directLimit = 0x7F;
+            this.singleByte = false;
+        }
         // With REPLACE set on both coders, bad input is substituted rather than reported, so the
-        // catch blocks in encode and decode are not expected to run.
+        // catch blocks in encode and decode are not expected to run. The direct paths substitute
+        // the same replacements, taken from the coders, for the same input.
         this.decoder = charset.newDecoder();
         // Replace unknown characters.
         // Don't report an error
@@ -73,6 +99,10 @@
      * Encode a String into a byte array.
      */
     public byte[] encode(String source){
+        byte[] direct = encodeDirect(source);
+        if (direct != null) {
+            return direct;
+        }
         try {
             ByteBuffer bb;
             
@@ -97,6 +127,10 @@
      * Decode a byte array into a String.
      */
     public String decode(byte[] source){
+        String direct = decodeDirect(source);
+        if (direct != null) {
+            return direct;
+        }
         try {
             return decoder.decode(ByteBuffer.wrap(source)).toString();
         } catch (CharacterCodingException e) {
@@ -109,6 +143,55 @@
     }
 
     /**
+     * Encode without the CharsetEncoder where the result is known char for char.
+     * @return the bytes, or null when the source needs the full encoder
+     */
+    private byte[] encodeDirect(String source) {
+        int length = source.length();
+        byte[] replacement = singleByte ? encoder.replacement() : null;
+        byte[] result = new byte[singleByte ? length * Math.max(1, replacement.length) : length];
+        int pos = 0;
+        for (int i = 0; i < length; i++) {
+            char c = source.charAt(i);
+            if (c <= directLimit) {
+                result[pos++] = (byte) c;
+            } else if (!singleByte) {
+                return null;
+            } else {
+                // A surrogate pair is one unmappable character and gets a single replacement, as
+                // the encoder would give it; a lone surrogate is malformed and is replaced alone.
+                if (Character.isHighSurrogate(c) && i + 1 < length
+                        && Character.isLowSurrogate(source.charAt(i + 1))) {
+                    i++;
+                }
+                System.arraycopy(replacement, 0, result, pos, replacement.length);
+                pos += replacement.length;
+            }
+        }
+        return (pos == result.length) ? result : Arrays.copyOf(result, pos);
+    }
+    
+    /**
+     * Decode without the CharsetDecoder where the result is known byte for byte.
+     * @return the string, or null when the source needs the full decoder
+     */
+    private String decodeDirect(byte[] source) {
+        StringBuilder result = new StringBuilder(source.length);
+        for (byte b : source) {
+            int value = b & 0xFF;
+            if (value <= directLimit) {
+                result.append((char) value);
+            } else if (singleByte) {
+                // Each byte outside a single-byte charset is malformed and replaced on its own.
+                result.append(decoder.replacement());
+            } else {
+                return null;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * @return the encoding
      */
     public String getEncoding() {
@@ -125,13 +208,13 @@
      * A charset is accepted when its canonical name or one of its aliases exactly matches a base
      * name. For example, "latin1" resolves to ISO-8859-1 and passes, while "UTF-16" fails.
      */
-    private boolean isSupported(Charset charset) {
+    private String findBaseCharset(Charset charset) {
         Set<String> aliases = charset.aliases();
         
         for (String baseCharset : BASE_CHARSETS) {
-            if (charset.name().equals(baseCharset) || aliases.contains(baseCharset)) return true;
-        }
-        return false;
+            if (charset.name().equals(baseCharset) || aliases.contains(baseCharset)) return baseCharset;
+        }
+        return null;
     }
 
     /**
